Reading GestPay payments leaves no trace of what happened. When an export comes out short or empty, there is no way to tell which directory was read, how many files it held, or whether payments were dropped for falling outside the requested range. Worse, a file that cannot be deleted stays silently in the directory and is read again on the next run, which duplicates its payments in the export. The read should report what it did at sensible log levels, and it should warn loudly when a file survives deletion. Results and error messages must stay exactly as they are.

Today getPayments lists the regular files in the configured directory and parses every non-blank line. Lines timed between start and due, inclusive at both ends, become payments with a fee. Afterwards it deletes every listed file unless keepFiles is set. The only feedback it gives is the AEbayException it throws for an unreadable directory, an unreadable file or a malformed line. A successful run says nothing, so an export with fewer payments than expected cannot be explained without reading the files by hand. There is no record of the directory, the number of files, the range applied, or how many lines fell outside it.

The most serious gap is the deletion loop. It calls file.delete() and ignores the boolean it returns. A file can fail to delete because it is locked by another process or because the directory does not allow removal. That file then stays put and is listed again by the next call to getPayments, so every payment in it is exported a second time. Nothing marks that this happened. This is the one place where a diagnostic prevents real damage, so it gets a warning and the comment above the loop explains why.

I use java.util.logging. The file uses no logger today, so any logging library would be a new dependency, while this one ships with the platform. I add a static Logger named after the class. The levels follow how much each message matters. A start line and an end summary go at info: the directory, the file count, the range, and the number of payments returned. Per-file counts go at fine, since a busy directory would otherwise flood the log. A failed delete and an unreadable directory go at warning.

For the unreadable directory, the exception text stays exactly as it is, because the caller in ExportPaymentsView probably shows it to the user. The warning logged just before the throw adds the results of directory.exists() and directory.isDirectory(). Those separate a missing path from one that points at a plain file or that cannot be read. In that last case both are true, and the listing still returned null.

Inside the loop I keep two counters per file, kept and outside. kept grows next to payments.add(p). outside grows in a new else branch of the existing range check. The condition itself is untouched, so the inclusive bounds stay the same. After the lines of a file, a fine message gives lines.size(), kept and outside. lines.size() counts blank lines too, which is fine because the message calls them lines, not payments. When keepFiles is true, the existing branch still deletes nothing. An else branch logs at info that the files were kept, with how many, and names gestpay.test.env so the cause is plain.

The range is formatted with the SimpleDateFormat already built for parsing, so the log shows dates in the same yyyy-MM-dd HH:mm:ss form as the files. One edge case is a null start or due with an empty directory. That path never reaches before(start) today and returns an empty list. Calling format.format(start.getTime()) directly would turn it into a NullPointerException. To avoid that, a small private helper returns "null" for a null Calendar, so logging never changes what the method does.

Take an example: a directory with two files, one holding three payments of which two fall in range, and one holding a single out-of-range line. Today the method returns two payments, deletes both files and logs nothing. With the new lines it returns the same two payments and logs an info line naming the directory, 2 files and the range. At fine it logs 3 lines, 2 in range and 1 outside for the first file, and 1 line, 0 in range and 1 outside for the second. It ends with an info summary of 2 payments. Now suppose the second file is locked and delete() returns false. Today that goes unnoticed and the file is parsed again next time. With the new lines a warning names the file and says it will be read again.

A test should run getPayments on a temporary directory with a Handler attached to the class logger. It should check that the returned payments and fees are unchanged and that the summary count matches payments.size(). It should make one file undeletable, for instance by making the directory read-only where the platform allows it, and check that a warning names that file. It should also check that the exception texts for a missing directory and a malformed line are the same as before.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
@@ -27,6 +28,8 @@
  * con data nel formato yyyy-MM-dd HH:mm:ss
  */
 public class GestpayManager {
+
+	private static final Logger LOG = Logger.getLogger(GestpayManager.class.getName());
 
 	private final File directory;
 	/**
@@ -49,16 +52,26 @@
 				p.getBoolean("gestpay.test.env"));
 	}
 
+	private static String describe(Calendar c, SimpleDateFormat format) {
+		return c == null ? "null" : format.format(c.getTime());
+	}
+
 	public List<PaymentInfo> getPayments(Calendar start, Calendar due) throws AEbayException {
 		// Lists only regular files, not subdirectories; the result is null when the directory is
 		// missing or unreadable.
 		File[] files = directory.listFiles(File::isFile);
 		if (files == null) {
+			LOG.warning("Directory GestPay non leggibile: " + directory + " (esiste: " + directory.exists()
+					+ ", directory: " + directory.isDirectory() + ")");
 			throw new AEbayException("Directory GestPay non leggibile: " + directory);
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		LOG.info("Lettura pagamenti GestPay da " + directory + ": " + files.length + " file, intervallo "
+				+ describe(start, format) + " - " + describe(due, format));
 		List<PaymentInfo> payments = new ArrayList<>();
 		for (File file : files) {
+			int kept = 0;
+			int outside = 0;
 			List<String> lines;
 			try {
 				lines = Files.readAllLines(file.toPath());
@@ -90,16 +103,27 @@
 					// gives 3.00, and 10.33 gives 0.15 (from 0.15495).
 					p.setFee(p.getAmount().multiply(fee).divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP));
 					payments.add(p);
+					kept++;
+				} else {
+					outside++;
 				}
 			}
+			LOG.fine("File GestPay " + file + ": " + lines.size() + " righe, " + kept + " pagamenti nell'intervallo, "
+					+ outside + " fuori intervallo");
 		}
 		// Deletion runs only after every file has been parsed, so an error leaves all files in
-		// place. Files whose lines all fell outside the range are deleted too.
+		// place. Files whose lines all fell outside the range are deleted too. A failed delete is
+		// logged as a warning, because the file would be read again by the next call.
 		if (!keepFiles) {
 			for (File file : files) {
-				file.delete();
+				if (!file.delete()) {
+					LOG.warning("File GestPay non cancellato, verrà riletto alla prossima lettura: " + file);
+				}
 			}
+		} else {
+			LOG.info("File GestPay mantenuti (gestpay.test.env): " + files.length);
 		}
+		LOG.info("Pagamenti GestPay letti: " + payments.size());
 		return payments;
 	}
 }
